Sharing without a plugin id always opens the choice popup, even when the choice is trivial or impossible. With a single share plugin the user has to tap the only option. With none, an empty popup appears and nothing tells the game that the share went nowhere. If the wrapper context is not an Activity, the call crashes.

The game should also be able to name a preferred share plugin, public method `setPreferredPlugin(String)`, so that it skips the popup while that plugin is configured. When no share can start, the listener should get a failure callback instead of an exception.

Today `share(Map<String, String> shareParams)` does three things. It casts `PluginWrapper.getContext()` to `Activity`, fetches every share plugin config through `Wrapper.getPluginConf(PluginWrapper.PLUGIN_TYPE_SHARE)`, and hands both, with the params, to `MulSharePopupWindowLayout.getInstance().showPopupWindow`. It never looks at how many plugins there are. The popup is the only path, and when the user picks an entry the popup calls back into `share(pluginId, shareParams)`. The direct overload is therefore the real dispatch, and the map-only overload exists only to pick an id.

The weaknesses follow from that design. When exactly one share plugin is configured, the user sees a menu with one item and has to confirm what was never a choice. When none is configured, the popup gets an empty list and probably shows an empty window. In that case no dispatch happens, so no plugin ever calls `onCallBack`, and the game's listener waits for a result that never comes. When the context is not an `Activity`, the unguarded cast throws `ClassCastException` straight out of a call the game thinks of as fire-and-forget. The existing doc comment even admits this.

There is also no way for a game to say "share through this plugin unless it is missing". `RSDKPlatform` keeps a current share plugin id of its own and calls the direct overload when it has one. A game that uses the facade directly has only two options: hard-code the id everywhere, or always go through the popup.

I want `share(Map)` to decide first whether the user needs to be asked at all, and only open the popup when there is a real choice and a place to show it. The plugin id list from `getPluginId()` is the natural input. It already wraps `PluginWrapper.getPluginIdList(PLUGIN_TYPE_SHARE)`, and the ids in it are exactly what `share(pluginId, ...)` accepts. The config list given to the popup probably comes from the same share plugin configuration, so both should agree on what exists. That is worth checking when testing with a mixed setup.

The order of decisions matters. First, an empty or null id list means nothing can share. I log that and report a failure through `onCallBack`, and no popup appears. Second, a preferred plugin that is in the list wins outright. Third, a list of exactly one id is dispatched directly. Only then do I need a context, and only at that point does a non-`Activity` context become a problem. There the call now logs and reports failure instead of throwing. That way a service or application context still works whenever no popup is needed, which is a strict improvement over today.

For the preferred plugin I add an instance field on the singleton plus `setPreferredPlugin(String)` and `getPreferredPlugin()` next to `setListener`. Passing null clears it. I deliberately do not make it a hard override. If the preferred id is not among the configured share plugins, I log it and fall back to the normal single-plugin or popup logic, rather than dispatching to an id `PluginWrapper` would not find. A stale preference left over from a different channel build then degrades to the old behaviour instead of silently doing nothing.

I keep the "whom to use without asking" decision in a small private helper that takes the id list and returns an id or null. `share(Map)` then reads as: nothing available, go direct, or ask. The rest of the class has short methods that delegate to `PluginWrapper`, and a helper keeps `share(Map)` in that spirit instead of a nest of returns.

For the failure report I need a code. The plugins themselves use `RSDKShare.onCallBack(1, "bad share data")` and `RSDKShare.onCallBack(1, "nothing to share")` when a share cannot go ahead, so 1 is probably the code the game already treats as share failure. I reuse it through a named private constant instead of a bare literal, and the messages say why: no plugin configured, or no activity for the choice popup. The code is internal to this facade and the callback signature does not change, so no stored format or protocol is touched.

Other approaches suggest themselves but I do not take them. I could make the popup itself skip straight to sharing when its list has one entry. But it still needs an `Activity` before it can decide anything, and it has no say over the callback listener held here. I could also filter the config maps by plugin id to build a narrower popup for the preferred case, but that means relying on key names inside those maps that I do not know, and the plain id list answers the question without that.

Callers see these effects. `RSDKPlatform` calls `share(param)` when it has no current share plugin, and with one configured plugin that call now shares at once instead of showing the popup. The popup's own call to `share(pluginId, shareParams)` is untouched, so a choice made in the popup dispatches exactly as before. `share(pluginId, shareParams)`, the custom function paths and `onCallBack` keep their lines, and every existing call still compiles against unchanged signatures.

Two examples. With plugins ["p1"] configured and no preference, the present code opens the popup with one entry and shares only after the user taps it. The new code calls `share("p1", params)` immediately. With no share plugins configured, the present code shows the popup with an empty config list and the listener never hears anything. The new code shows no popup and delivers `onCallBack(1, "no share plugin configured")` to the registered listener.

A third case covers the preference. With ["p1", "p2"] configured and the preferred plugin set to "p2", the new code calls `share("p2", params)`. With the preference set to "p3", it logs that "p3" is not configured and opens the popup for p1 and p2, because two plugins remain. If in that last case the context is not an `Activity`, the present code throws `ClassCastException`. The new code reports `onCallBack(1, "no activity to show share choices")`.

I also have to mend comments. The class header says the map-only share always lets the user pick in a popup, and the `share(Map)` doc says the cast throws. Both become false and need rewording to describe the direct paths and the failure callback.

Tests should pin down several things. An empty id list yields exactly one failure callback and no popup. A single id dispatches to that id. A configured preference dispatches to it even when several plugins exist. An unconfigured preference falls through to the popup. A non-`Activity` context with several plugins yields the failure callback and no exception. Clearing the preference with null restores the popup for multi-plugin setups.

@@ -1,8 +1,9 @@
 /*
  * Share facade that mirrors the IAP one but uses code 2: it forwards custom function calls and
  * share requests to share plugins through PluginWrapper. share with a plugin id dispatches
- * directly, while share without one lists the configured share plugins and lets the user pick in a
- * popup. Results reach the static listener via onCallBack, and asynchronous custom results are
+ * directly, while share without one goes straight to the preferred plugin or to the only configured
+ * one, lets the user pick in a popup when several remain, and reports failure through onCallBack
+ * when no plugin or no Activity is available. Results reach the static listener via onCallBack, and asynchronous custom results are
  * matched through stringFunctionListenerContainer, keyed by moduleId + funcName.
  */
 package com.peltetra.framework.java;
@@ -22,6 +23,15 @@
 public class RSDKShare {
     private static RSDKShare _instance;
     private static RSDKListener _listener;
+    /**
+     * Code given to onCallBack when share without a plugin id cannot reach any plugin; share plugins
+     * report their own failed shares with the same code.
+     */
+    private static final int SHARE_FAIL_CODE = 1;
+    /**
+     * Plugin that share without a plugin id uses without asking, as long as it is configured.
+     */
+    private String preferredPluginId;
     /**
      * Filled by the listener overloads of callStringFunction and read by onCustomFunctionCallBack;
      * a repeated key replaces its entry, and nothing here removes entries.
@@ -171,6 +181,18 @@
     }
 
     /**
+     * Makes share without a plugin id dispatch straight to pluginId while it is among the configured
+     * share plugins; an unconfigured id falls back to the usual choice, and null clears it.
+     */
+    public void setPreferredPlugin(String pluginId) {
+        preferredPluginId = pluginId;
+    }
+
+    public String getPreferredPlugin() {
+        return preferredPluginId;
+    }
+
+    /**
      * Sends the share map to the named plugin's share function with no user choice involved.
      */
     public void share(String pluginId, Map<String, String> shareParams) {
@@ -178,13 +200,48 @@
     }
 
     /**
-     * The wrapper context must be an Activity, or the cast throws ClassCastException. The popup
-     * receives every share plugin config from Wrapper.getPluginConf(PluginWrapper.PLUGIN_TYPE_SHARE) together with shareParams,
-     * and the user's pick decides which plugin shares.
+     * With no share plugin configured, reports SHARE_FAIL_CODE through onCallBack. With a configured
+     * preferred plugin, or with exactly one share plugin, shares through it directly. Otherwise the
+     * popup receives every share plugin config from Wrapper.getPluginConf(PluginWrapper.PLUGIN_TYPE_SHARE) together with shareParams,
+     * and the user's pick decides which plugin shares; if the wrapper context is not an Activity the
+     * popup cannot be shown and SHARE_FAIL_CODE is reported instead.
      */
     public void share(Map<String, String> shareParams) {
-        Activity context = (Activity) PluginWrapper.getContext();
+        ArrayList<String> pluginIds = getPluginId();
+        if (null == pluginIds || pluginIds.isEmpty()) {
+            PTLog.tag("Share").e("no share plugin is configured, nothing to choose from");
+            onCallBack(SHARE_FAIL_CODE, "no share plugin configured");
+            return;
+        }
+        String directPluginId = resolveDirectSharePlugin(pluginIds);
+        if (null != directPluginId) {
+            share(directPluginId, shareParams);
+            return;
+        }
+        Object context = PluginWrapper.getContext();
+        if (!(context instanceof Activity)) {
+            PTLog.tag("Share").e("share choice popup needs an Activity context");
+            onCallBack(SHARE_FAIL_CODE, "no activity to show share choices");
+            return;
+        }
         List<Map<String, String>> shareConfList = Wrapper.getPluginConf(PluginWrapper.PLUGIN_TYPE_SHARE);
-        MulSharePopupWindowLayout.getInstance().showPopupWindow(context, shareConfList, shareParams);
+        MulSharePopupWindowLayout.getInstance().showPopupWindow((Activity) context, shareConfList, shareParams);
+    }
+
+    /**
+     * Returns the plugin that share without a plugin id should use without asking the user, or null
+     * when the user has to choose among several plugins.
+     */
+    private String resolveDirectSharePlugin(ArrayList<String> pluginIds) {
+        if (null != preferredPluginId) {
+            if (pluginIds.contains(preferredPluginId)) {
+                return preferredPluginId;
+            }
+            PTLog.tag("Share").e("preferred share plugin " + preferredPluginId + " is not configured, ignoring it");
+        }
+        if (pluginIds.size() == 1) {
+            return pluginIds.get(0);
+        }
+        return null;
     }
 }
